When bind is handed a view that doesn't match shop_search_head_item_layout, the error only tells part of the story. If both tv_all and tv_new are missing, the NullPointerException names tv_all alone. Whoever fixes it then runs into a second failure for tv_new. If the ids are present but the root is not a ShapeConstraintLayout, bind fails on a bare cast with no hint of which layout was expected. bind should report every missing required id in a single failure and name the expected and actual root types. A message naming one missing id should read exactly as it does today.

Today bind runs its lookups inside a labelled block. It stores R.id.tv_all in id, looks up the TextView, and breaks out of missingId on the first null. Only then does it try tv_new. After the block it turns the last id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The class comment and the inline comment both describe this on purpose: when both views are missing, the exception names tv_all only. If both lookups succeed, bind casts rootView to ShapeConstraintLayout and builds the binding.

The weakness is in the diagnostics, and diagnostics are the main thing bind adds over a plain findViewById. bind fails when it is given the wrong view, usually an item view inflated from another layout or a root taken from the wrong level. In that case both ids are often missing together. With the early break, the developer sees tv_all, fixes or renames it, rebuilds, and only then learns that tv_new is missing too. Each run reveals one problem at a time.

The cast has the same trouble in another form. If rootView holds both TextViews but its own type is wrong, for example a plain ConstraintLayout wrapped around the real content, the cast throws a runtime ClassCastException. Its text depends on the runtime and never names this layout or this binding. So the failure is correct, but it does not say what bind expected.

I want bind to look up both ids unconditionally and collect the ones that come back null, in the current order. If any are missing, it throws a single NullPointerException that lists all of them. The exception type stays NullPointerException and the order stays tv_all then tv_new. When exactly one id is missing, the message stays "Missing required view with ID: " plus its resource name, character for character. Only the case that used to hide the second id gets a different text. It uses the plural prefix "Missing required views with IDs: " and joins the names with ", ". Anyone matching the old single-id text keeps working.

For the root, I check instanceof ShapeConstraintLayout before the cast and throw a ClassCastException myself. The message names ShapeConstraintLayout's class name and the actual class of rootView. I keep ClassCastException rather than switching to IllegalStateException or similar, so any catch that handles today's failure still catches it. The root check stays after the id checks. A view that has missing ids and also the wrong root type therefore still gets the NullPointerException, as it does now. In that mismatch the missing ids are the more telling symptom anyway.

The labelled block fits poorly with collecting results. Its whole shape is "stop at the first failure", and id gets reused as the single piece of state the throw depends on. I could keep the block and add a second scan after it, but that would do the lookups twice and leave two paths for building the message. A flat sequence is clearer: two lookups, a list of missing ids, one throw, one type check, one construction. That makes the labelled block, the id local and the inline comment about it obsolete, so they go.

Building the text gets its own private static helper. It takes the root view and the list of missing ids, resolves each id with rootView.getResources().getResourceName as bind already does, and picks the singular or plural prefix from the list size. Keeping it separate stops bind's happy path from being buried in string building. Because it is private it adds nothing to the API, and bind and both inflate overloads keep their signatures. The collection needs java.util.ArrayList and java.util.List, so those imports come with the change. The class comment at the top says bind names "the first missing id". That becomes false, so I rewrite it to describe the new reporting and the root-type message.

Take a root that contains neither TextView. Now the first lookup fails, id holds R.id.tv_all, and the message is "Missing required view with ID: " followed by tv_all's resource name. Afterwards both lookups run, both ids go into the list, and the message becomes "Missing required views with IDs: " followed by tv_all's resource name, ", " and tv_new's. With a root that has tv_all but not tv_new, both versions produce the same singular message naming tv_new. With a root that has both ids but is a different view class, the old code throws the runtime's generic cast message. The new code throws "Root view must be a " plus the ShapeConstraintLayout class name, " but was ", and the actual class name.

Edge cases are few. The happy path still returns a binding with the same root, allText and newText, and the cast still runs, so there is no behaviour change when the view is correct. The helper only runs on the failure path, so resolving resource names costs nothing in normal binding. The inflate overloads pass the result of inflater.inflate straight to bind. They inherit the new messages without changes, and their detached inflation and the addView call stay as they are.

A test should cover the four shapes. A correct layout binds and exposes both views. A root missing only tv_all gives the unchanged singular message, and a root missing only tv_new does the same. A root missing both gives the plural message with tv_all before tv_new. A root containing both ids but of the wrong class throws ClassCastException, and its message contains both class names. The test should also assert that a root with missing ids and the wrong class still throws NullPointerException, which pins down the check order.

@@ -1,7 +1,8 @@
 /*
  * Wraps shop_search_head_item_layout, a ShapeConstraintLayout root with two required TextViews,
- * tv_all and tv_new. bind looks them up in that order and throws a NullPointerException naming the
- * first missing id. The inflate overloads inflate the layout detached and then call bind.
+ * tv_all and tv_new. bind looks up both, in that order, and throws a NullPointerException naming
+ * every missing id, or a ClassCastException naming the expected and actual root types. The inflate
+ * overloads inflate the layout detached and then call bind.
  */
 package app.binding2;
 
@@ -17,6 +18,9 @@
 
 import com.allen.library.shape.ShapeConstraintLayout;
 import com.ixlelor.merchant.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View Binding 类 - shop_search_head_item_layout
@@ -45,29 +49,46 @@
 
     @NonNull
     public static ShopSearchHeadItemBinding bind(@NonNull View rootView) {
-        int id;
-        // tv_all is checked before tv_new. If both are missing, the exception names tv_all,
-        // because the first failed lookup breaks out of the block.
-        missingId: {
-            id = R.id.tv_all;
-            TextView allText = ViewBindings.findChildViewById(rootView, id);
-            if (allText == null) {
-                break missingId;
+        // Both ids are looked up before failing, so a mismatched layout reports every missing view
+        // at once instead of only the first one. tv_all is still reported before tv_new.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView allText = ViewBindings.findChildViewById(rootView, R.id.tv_all);
+        if (allText == null) {
+            missingIds.add(R.id.tv_all);
+        }
+        TextView newText = ViewBindings.findChildViewById(rootView, R.id.tv_new);
+        if (newText == null) {
+            missingIds.add(R.id.tv_new);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The root must be the layout's ShapeConstraintLayout top element; report the actual type
+        // instead of failing on a bare cast.
+        if (!(rootView instanceof ShapeConstraintLayout)) {
+            throw new ClassCastException("Root view must be a "
+                    .concat(ShapeConstraintLayout.class.getName())
+                    .concat(" but was ")
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ShopSearchHeadItemBinding((ShapeConstraintLayout) rootView, allText, newText);
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tv_new;
-            TextView newText = ViewBindings.findChildViewById(rootView, id);
-            if (newText == null) {
-                break missingId;
-            }
-
-            // The root cast assumes a ShapeConstraintLayout top element; any other type throws
-            // ClassCastException.
-            return new ShopSearchHeadItemBinding((ShapeConstraintLayout) rootView, allText, newText
-            );
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing id keeps the original message text.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @NonNull
